A stop of the WeChat service is only orderly when it comes through the proc marker file. If the process is terminated from outside, by an ordinary kill or Ctrl-C, nothing clears the running flag or stops the application. A stop request is also lost for good if main is not yet waiting when it arrives.

Once startup is finished, outside termination should go through the same stop procedure. An early request should still take effect, and the procedure should run only once. If a stop is already under way, termination may wait for it, but only for ten seconds. Stopping through the marker file should otherwise work as it does now.

The stop procedure is short: main wakes up, logs that it is stopping, sets SilasWechatModule.running to false, calls stopAsync on the launched application and then exits with 0. All of that sits inside the while loop in main, so only main can run it, and only after take hands back true. When the JVM is told to terminate by a signal, main is still parked in take, and the process ends without any of those statements being reached.

The second weakness is the handover itself. _stopQ is a SynchronousQueue, which has no capacity. An offer succeeds only while some thread is already waiting in take; otherwise it returns false and the value is gone. Both places that signal a stop ignore that result, so neither would know that nobody was listening.

For the monitor task the window is narrow, because main normally reaches take long before a poll finds the file missing. It is still a bad way to fail: right after the offer the task shuts its executor down, so a request that misses main is never repeated. The file is gone, the polling has ended and the service keeps running. The branch for a failed delete has the same exposure, since it offers directly and can be called from any thread that holds the application, possibly while main is still between launch and take.

What I need from the handover is memory, not an exchange of values. The Boolean carries no information, as true is the only thing ever offered. A CountDownLatch with a count of one fits: the first countDown opens it, later ones do nothing, and await returns immediately if it is already open. An ArrayBlockingQueue of size one would also remember a request, but it would keep the pretence that a value matters and would still need the comparison with Boolean.TRUE in main.

Take a concrete case: the failed-delete branch signals while main is still writing the marker. Today offer(true) returns false, main later enters take, and it blocks with nothing pending. With the latch, the count goes from 1 to 0 at the moment of the request, main later calls await, gets straight through and performs the stop. When main is already waiting, both forms wake it.

For outside termination the standard tool is a JVM shutdown hook. The simplest version would be to have the hook open the same latch and let main do the work, but that is wrong: the JVM halts when its hooks return, and nothing makes it wait for main. The hook has to do the work itself, or wait for whoever is doing it. So the procedure moves out of main into a method that either thread can call, with the log line, the flag and stopAsync in their present order.

Two possible callers means deciding who runs it. An AtomicBoolean with compareAndSet gives exactly one winner, and the method reports whether the caller was that winner. This matters even on the ordinary path, because System.exit(0) in main starts the hooks too. With the marker deleted, main changes the flag from false to true, stops the application and exits; the hook then finds the flag already true and does not stop anything a second time.

The less obvious case is a signal that arrives while main is halfway through the stop. If the hook simply returned on losing the race, the JVM could halt in the middle of stopAsync, which is worse than having no hook at all. So the loser waits on a second latch that the winner opens in a finally block. Opening it in finally means that a stopAsync that throws does not leave the hook waiting for a completion that never comes.

I considered making the method synchronized instead, which would also make the hook wait for main. The trouble is that the wait would have no limit, and a shutdown hook that never returns leaves a process that ordinary termination cannot end. A bounded await of ten seconds, with an error logged when it runs out, keeps a stuck stop from holding the process forever. On the normal path that latch is already open when the hook looks at it, so deleting the marker adds no delay.

In main, the winner's result decides whether to call System.exit(0). If main wins, it exits with 0 as it does now. If the hook has won, the JVM is already shutting down and a further exit call would only block, so main falls through to its final print and ends. For a signal with the marker still present, the present code leaves running as true and never calls stopAsync; the new code has the hook win the flag, set running to false and call stopAsync while main stays in await until the JVM halts.

I register the hook as the first thing inside main's try block, after the marker has been written. The runtime refuses a new hook with an IllegalStateException if shutdown has already begun, and there the existing catch logs it. A termination that comes before that point behaves as it does today, which is why the promise covers only the time after startup. Any later exit of the JVM, whoever asks for it, passes through the hook as well, and that is what I want.

stopAsync, as its name says, probably only starts the shutdown and does not wait until everything is released. Main already exits straight after calling it, so the hook gives the same guarantee as the existing path and no more. Waiting for full termination would be a separate decision about timing. It also still has to be checked whether AppLauncher installs a hook of its own; if it does, stopAsync could be called twice, which is probably harmless for a service of this kind.

I leave the marker file alone in the hook. Deleting it there looks tidy, but a quick restart in the same working directory could have the new process write its marker just before the old one removes it, and the new process would then stop itself. Forced kills and crashes bypass hooks entirely, and nothing here changes that. The comments that describe the queue, in the header and beside the fields, have to describe the latch instead, or they would mislead the next reader.

A test should pin three things down. A request made before anyone waits must still release the wait. Two threads calling the stop procedure together must produce one stopAsync call and one true result. The hook must return promptly when the stop is already complete, and must give up after the limit when it never completes. Beyond that, starting the service, sending it an ordinary termination signal and looking for the stop line in the log checks the hook from end to end, and deleting the marker should show that same line exactly once.

@@ -1,11 +1,12 @@
 /*
- * Boots the WeChat service through AppLauncher and then blocks main on a queue until a shutdown is
+ * Boots the WeChat service through AppLauncher and then blocks main on a latch until a shutdown is
  * requested. The constructor adds three Guice modules and hands the static _args to
  * ZerocIceModule, so main stores its arguments before calling launcher.run. After launch, main
  * runs init, which exits if the global service fails, and then writes a "proc" marker file in the
  * working directory. A background task polls that file every 2 seconds. Deleting the file,
- * directly or through dropProc, offers true to _stopQ, which wakes main to stop the application
- * and exit.
+ * directly or through dropProc, opens _stopRequested, which wakes main to stop the application
+ * and exit. When the process is terminated from outside, a JVM shutdown hook runs the same stop
+ * procedure. Whichever side comes first runs it, and it runs only once.
  */
 package com.obbedex.housekeeping.wechat.app;
 
@@ -21,10 +22,11 @@
 import com.zeroc.Ice.LocalException;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -36,15 +38,30 @@
 
 	/**
 	 * Set by main right after launch and before the monitor starts, because the monitor task
-	 * reaches _stopQ through this field.
+	 * reaches _stopRequested through this field.
 	 */
 	public static HKWechatApp theApp = null;
 
 	/**
-	 * A SynchronousQueue has no capacity: offer hands true over only while main is waiting in
-	 * take, and otherwise returns false without storing anything.
-	 */
-	private final SynchronousQueue<Boolean> _stopQ = new SynchronousQueue<Boolean>();
+	 * The longest time the shutdown hook waits for a stop that main has already begun.
+	 */
+	private static final long STOP_WAIT_SECONDS = 10;
+
+	/**
+	 * Opened by the first stop request and never closed again, so a request made before main
+	 * starts waiting is not lost.
+	 */
+	private final CountDownLatch _stopRequested = new CountDownLatch(1);
+
+	/**
+	 * Set by the one thread that runs the stop procedure.
+	 */
+	private final AtomicBoolean _stopping = new AtomicBoolean(false);
+
+	/**
+	 * Opened when the stop procedure has ended, normally or with an exception.
+	 */
+	private final CountDownLatch _stopDone = new CountDownLatch(1);
 
 	private static final String SERVICE_RPC_CONFS = "global.conf.xml,weixin.conf.xml,redis/redis.conf.xml,weixin/weixin.xml";
 
@@ -105,6 +122,48 @@
 	}
 	    
 	/**
+	 * Runs the stop procedure unless another thread has already begun it. Returns true only to
+	 * the caller that ran it.
+	 */
+	private boolean performStop(AppLauncher launcher) {
+		if (!_stopping.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			LOGGER.info("执行停服过程");
+			// Cleared before stopAsync so that code reading this volatile flag sees the stop.
+			SilasWechatModule.running = false;
+			launcher.getApplication().stopAsync();
+		} finally {
+			_stopDone.countDown();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a JVM shutdown that does not come from main go through the stop procedure too.
+	 */
+	private void registerStopHook(final AppLauncher launcher) {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (performStop(launcher)) {
+						return;
+					}
+					// Main got there first. The JVM halts once the hooks return, so give a stop
+					// in progress time to finish, but never block the exit for good.
+					if (!_stopDone.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+						LOGGER.error("停服过程在 " + STOP_WAIT_SECONDS + " 秒内未完成");
+					}
+				} catch (Exception ex) {
+					LOGGER.error(ex.getMessage(), ex);
+				}
+			}
+		}, "wechat-stop"));
+	}
+
+	/**
 	 * 写出proc文件，并启动一个线程每2秒检查一次，文件被删除则停服
 	 */
 	protected void writeOutAndMonitorProcFile() {
@@ -126,9 +185,9 @@
 			public void run() {
 				if (!F_proc.exists()) {
 					LOGGER.info("文件 " + F_proc.getAbsolutePath() + " 被删除，准备停服");
-					// Offering true wakes main's take; shutting down the executor stops further
-					// checks after the file is gone.
-					theApp._stopQ.offer(true);
+					// Opening the latch releases main's await, now or later; shutting down the
+					// executor stops further checks after the file is gone.
+					theApp._stopRequested.countDown();
 					es.shutdown();
 				}
 			}
@@ -150,7 +209,7 @@
 		// signals. On a failed delete the stop is signalled here directly.
 		if (!F_proc.delete()) {
 			LOGGER.error("proc 文件删除失败, 无法正常停服");
-			this._stopQ.offer(true);
+			this._stopRequested.countDown();
 		}
 	}	
 	
@@ -163,14 +222,12 @@
 		System.gc();
 		theApp.writeOutAndMonitorProcFile();
 		try {
-			 // take blocks until a value arrives. The loop body ends the JVM, so the final print
-			 // runs only if take throws or yields something other than true.
-			 while (Boolean.TRUE.equals(theApp._stopQ.take())) {
-	                LOGGER.info("执行停服过程");
-	                // Cleared before stopAsync so that code reading this volatile flag sees the
-	                // stop.
-	                SilasWechatModule.running = false;
-	                launcher.getApplication().stopAsync();
+			 theApp.registerStopHook(launcher);
+			 // await blocks until a stop is requested and returns at once if one already was. The
+			 // final print runs only if something here throws or the shutdown hook has begun the
+			 // stop, in which case the JVM is already going down.
+			 theApp._stopRequested.await();
+			 if (theApp.performStop(launcher)) {
 	                System.exit(0);
 	        }						
 		} catch (Exception ex) {
